The connect-async response hands back four loose values, and every caller has to work out from the raw status text whether the connect is done, still running in a job, or failed. Make the response answer that itself. It should tell success, in progress and failure apart, and never let a missing or unfamiliar status pass for success. It should also give the job id to follow only while work is running, a readable failure description, and a safe way to check for a particular error code. Existing accessors, stored values, equality and the serialized form must stay as they are.

The response is a plain holder at present. The status is a String that goes in through setResultStatus or withResultStatus and comes out of getResultStatus unchanged. The error code, error message and job id work the same way. Nothing in the class says how the four belong together, although the status is what gives the other three their meaning.

That matters more here than for an ordinary call, because this one is asynchronous. A reply that arrives without trouble does not mean that the clusters are connected. It may only mean that a job has begun. A caller that forgets to look at the status, or misspells the word it compares with, takes a running or failed operation for a finished one.

The central piece is therefore a small enum, Outcome, with SUCCEEDED, IN_PROGRESS, FAILED and UNKNOWN, and a method outcome() that reads it from resultStatus. The first three carry the words succeeded, in_progress and failed. Those are the words I know from ONTAP's asynchronous replies. Nothing around the status field spells them out, so they still have to be checked against the API documentation for this particular call.

UNKNOWN is the part I care about most. A freshly built response has a null status, and a server could send a word that this class has never heard of. Both land in UNKNOWN. Folding them into SUCCEEDED would be dangerous, and folding them into FAILED would invent an error that nobody reported. Throwing would turn a new status word into a crash in code that may only want the raw text, which getResultStatus still returns.

I considered deriving the outcome from which optional fields are filled: an error code means failure, a job id means running, neither means success. I reject that, because a reply with nothing in it at all would then count as success. The job id and the error code are both marked optional, whereas the status is not, so the status is the field to trust. The others only add detail to what it says.

I also considered changing the type of resultStatus to the enum. That would change the signatures of the setter, the getter and the with-method, and it would lose the text of any word not in the list. The request class is declared as an APIRequest of this response, and the code that fills the response probably finds the annotated setters by reflection. So the String stays where it is, and the outcome is computed from it on demand.

Computing on demand also avoids a stale value. The setter and the with-method can each replace the status at any time, and a stored outcome would have to be refreshed in both. With no new field, there is nothing to keep in step. The serialized form keeps the same fields under serialVersionUID 1L, and equals and hashCode need no further entry, since two responses with equal status text always give the same outcome. I leave a remark to that effect in hashCode, where somebody might otherwise wonder.

For the job id I add jobToFollow(), which returns resultJobid while the outcome is IN_PROGRESS and null otherwise. Take a response with status in_progress and job id 5. Today a caller gets the text in_progress and the number 5 and must connect the two. With the new methods outcome() gives IN_PROGRESS and jobToFollow() gives 5. If the status is succeeded and the id is still 5, jobToFollow() gives null, while getResultJobid() goes on returning 5.

Zero needs a word here. The declared range of the job id starts at 0, so zero is a legal id and must not be read as no job. Only null means that. I put this in a comment beside the setter, because a check for greater than zero is an easy slip for whoever touches this next. A reply that says in_progress but carries no id also yields null from jobToFollow(), and the outcome still says IN_PROGRESS, so a caller can tell that odd case from a finished one.

For failures I add failureSummary(), which returns null unless the outcome is FAILED. Code and message are both optional, so there are four combinations. With status failed, code 42 and message peer not found, the result is "peer not found (error 42)". With the code alone it is "error 42", with the message alone it is the message, and with neither it is a fixed sentence saying that no details came. Concatenating the fields by hand would put the word null into the text in three of those cases. A message made only of blanks counts as absent.

The last piece is failedWith(long). The error code getter returns a boxed Long, and comparing two boxed values with == compares references. That can appear to work for small numbers and then go wrong for larger ones. Taking a primitive long and comparing it with the unboxed field removes the trap, and the null check in front keeps a missing code from throwing. It also demands a FAILED outcome, so a code left on a response that says succeeded does not count as a failure.

I name the methods outcome, jobToFollow and failureSummary without a get prefix on purpose. Code that inspects bean properties by name would otherwise find extra ones on an API object, and these are not outputs of the call. The status words are matched exactly, with no trimming or case folding. They are protocol tokens, and a variant spelling is better shown as UNKNOWN than quietly accepted. I also keep to plain loops and conditionals, since nothing here needs newer language features.

Nothing existing has to move. The setters and with-methods still store what they are given, including null, and the getters still return it. The opening description of the class gains a few lines, because it would otherwise describe only a holder of values. The comment on the status setter gains a pointer to where the text is interpreted.

A test should pin down the mapping first: each of the three words, then null, an empty string and an upper-case FAILED, all three of which must give UNKNOWN. Next come the job id cases: 5 and 0 while in progress, an absent id while in progress, and 5 after success. Then the four failure combinations with their exact texts, and null from failureSummary() for a success that carries a code. For failedWith, a code well above 127 is worth using, because that is where a boxed comparison would show itself. Finally, setting the status twice should show that the outcome follows the latest value.

@@ -4,6 +4,10 @@
  * type and range annotations, plus a getter and a with-method. The with-method assigns the same
  * field and returns this for chaining, so whichever call comes last wins. equals and hashCode both
  * cover all four fields in the same order, so equal responses hash alike.
+ *
+ * The call only starts the connect, so a reply is not yet a success. outcome() reads the status
+ * string, and jobToFollow(), failureSummary() and failedWith() give the details that belong to
+ * that outcome. They are worked out from the four fields on each call and store nothing.
  */
 package com.soltevo.nmsdk.ontap.api.metroclusterconnection;
 
@@ -32,6 +36,38 @@
 public class MetroclusterConnectionConnectAsyncResponse implements APIResponse<MetroclusterConnectionConnectAsyncRequest>, Serializable {
    private static final long serialVersionUID = 1L;
 
+   // What the reply says about the connect operation. Each constant except UNKNOWN carries the
+   // exact status word that stands for it.
+   public enum Outcome {
+      SUCCEEDED("succeeded"),
+      // The work goes on in a job; the reply only says that it has begun.
+      IN_PROGRESS("in_progress"),
+      FAILED("failed"),
+      // The status is missing or is a word not listed here. It is kept apart from SUCCEEDED so
+      // that an unreadable status never passes for a finished connect.
+      UNKNOWN(null);
+
+      private final String status;
+
+      Outcome(String status) {
+         this.status = status;
+      }
+
+      private static Outcome fromStatus(String status) {
+         if (status == null) {
+            return UNKNOWN;
+         }
+
+         for (Outcome outcome : values()) {
+            if (status.equals(outcome.status)) {
+               return outcome;
+            }
+         }
+
+         return UNKNOWN;
+      }
+   }
+
    // Attributes start here
    private Long resultErrorCode;
    private String resultErrorMessage;
@@ -39,6 +75,8 @@
    // of 2^63-1. In the same way, the error code range of up to 2^32-1 needs a Long rather than an
    // Integer.
    private BigInteger resultJobid;
+   // Kept as the text that was received, so a word that Outcome does not list is still available
+   // from the getter.
    private String resultStatus;
    // Attributes end here
 
@@ -60,6 +98,14 @@
       return resultErrorCode;
    }
 
+   // True only if the connect failed with exactly this code. The parameter is a primitive, so the
+   // values are compared and not two boxed references.
+   public boolean failedWith(long errorCode) {
+      return outcome() == Outcome.FAILED
+         && resultErrorCode != null
+         && resultErrorCode.longValue() == errorCode;
+   }
+
    public MetroclusterConnectionConnectAsyncResponse withResultErrorCode(Long resultErrorCode) {
       this.resultErrorCode = resultErrorCode;
       return this;
@@ -76,11 +122,30 @@
       return resultErrorMessage;
    }
 
+   // Describes a failed connect in one line, or returns null if the outcome is not FAILED. Code and
+   // message are both optional, so either or both can be missing from a failure.
+   public String failureSummary() {
+      if (outcome() != Outcome.FAILED) {
+         return null;
+      }
+
+      boolean hasMessage = resultErrorMessage != null && resultErrorMessage.trim().length() > 0;
+      if (resultErrorCode == null) {
+         return hasMessage ? resultErrorMessage : "no error details were given";
+      }
+
+      return hasMessage
+         ? resultErrorMessage + " (error " + resultErrorCode + ")"
+         : "error " + resultErrorCode;
+   }
+
    public MetroclusterConnectionConnectAsyncResponse withResultErrorMessage(String resultErrorMessage) {
       this.resultErrorMessage = resultErrorMessage;
       return this;
    }
 
+   // Zero lies inside the declared range and is a job id like any other. Only null means that the
+   // reply named no job.
    @Output(value = "result-jobid")
    @Type(value = "integer")
    @Optional
@@ -93,13 +158,20 @@
       return resultJobid;
    }
 
+   // The job to watch until the connect is done, or null if the outcome is not IN_PROGRESS. It is
+   // also null if the reply says that work is running but names no job; outcome() tells the two
+   // cases apart.
+   public BigInteger jobToFollow() {
+      return outcome() == Outcome.IN_PROGRESS ? resultJobid : null;
+   }
+
    public MetroclusterConnectionConnectAsyncResponse withResultJobid(BigInteger resultJobid) {
       this.resultJobid = resultJobid;
       return this;
    }
 
    // Unlike the other three outputs, the status has no @Optional marker and is tagged @Internable
-   // instead.
+   // instead. Any text is stored as given; outcome() is where it is interpreted.
    @Output(value = "result-status")
    @Type(value = "string")
    @Internable
@@ -109,6 +181,12 @@
 
    public String getResultStatus() {
       return resultStatus;
+   }
+
+   // Never null. The status is read afresh each time, so the answer follows the latest setter or
+   // with-method call. The name has no get prefix because this is not an output of the API call.
+   public Outcome outcome() {
+      return Outcome.fromStatus(resultStatus);
    }
 
    public MetroclusterConnectionConnectAsyncResponse withResultStatus(String resultStatus) {
@@ -141,7 +219,8 @@
    @Override
    public int hashCode() {
       // Fields are appended in the same order and set as in equals. Adding a field to only one of
-      // the two methods would break the rule that equal objects have equal hashes.
+      // the two methods would break the rule that equal objects have equal hashes. The outcome is
+      // derived from the status, so it needs no entry of its own.
       return new HashCodeBuilder()
          .append(this.resultErrorCode)
          .append(this.resultErrorMessage)
